When an OUTPARAM short-name reference is looked up without a given context layer, the diag comm it depends on is resolved with no layer at all, even though the agent has already worked out which layers apply. Layers that define their own service under the same short name cannot contribute their own responses. Each applicable layer should offer the targets it resolves itself, paired with that layer only.

collectTargets first picks context layers from the start object's parent, then follows the diag-comm reference and pairs every target with every layer. When that reference is an SNREF, it is resolved by getReference(contextLayer, contextLayer, location). If the caller passes no layer, both layer arguments are null, even when contextLayerList already holds the layers that matter. A short name only means something within a layer, so the most useful information is at hand but unused. One call also returns at most one diag comm, which then has to stand for all the layers.

Suppose contextLayerList holds layers A and B, contextLayer is null, and each layer has its own service under the same short name, with one positive response each, rA and rB. Today the call gets null twice. If it finds nothing, there are no targets; if it happens to land on the service of A, the result is rA with A and rA with B, and rB never appears. With the new behaviour the short name is resolved once with A and once with B, giving rA with A and rB with B. If only A knows the name, only rA with A comes back, and B adds nothing because collectResponses returns an empty list for null.

I considered looping over the layers and gathering all responses into referencedElements, leaving the existing pairing to do the rest. That would be shorter but wrong: the cross product would also yield rA with B and rB with A, which pair a response with a layer it was not resolved in. So the resolving and the pairing have to happen together, per layer, in a small helper that returns finished BoundaryElements. It reuses collectResponses, so positive and negative responses, and jobs that stand for themselves, are treated as they are for a single diag comm.

The new path applies only when contextLayer is null and at least one layer was collected. A caller who passes a layer still reaches the same getReference call with that layer in both arguments, and an ODXLINK is not affected, since it resolves by location and needs no layer. A service that both layers inherit should probably resolve to the same object in each, and then the pairs match what the cross product gives. If a collected layer is itself null, the call for it is the one made today. The comment at the top of the file describes the pairing as every target with every layer, so it needs the exception spelled out.

A test should pin down the two-layer case with distinct services, checking that exactly two pairs come back and that neither response is paired with the other layer. A second case should have the short name known in one layer only, and a third should pass an explicit layer to show that path is unchanged. What getReference does with null layers still has to be checked: if it has a fallback of its own, names found only that way would no longer yield targets once a real layer is supplied.

@@ -4,8 +4,10 @@
  * parent (COMMRELATION, IDENTDESC, MATCHINGCOMPONENT or MATCHINGPARAMETER). It then takes an
  * override of an accepted type as the target, or follows the parent's diag-comm reference through
  * getBoundaryObject and collectResponses. Finally it pairs every target with every context layer
- * as a BoundaryElement. filterTargets passes the boundaries through unchanged, and the static
- * deadReferenceInfo flag only decides whether a missing context layer is logged.
+ * as a BoundaryElement. The exception is a short-name reference followed without a given layer: it
+ * is resolved in each context layer, and its targets are paired with that layer only.
+ * filterTargets passes the boundaries through unchanged, and the static deadReferenceInfo flag
+ * only decides whether a missing context layer is logged.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -167,7 +169,12 @@
          
          if (boundaryObject instanceof SNREF) {
             SNREF diagCommRef = (SNREF) boundaryObject;
-            // The SNREF is resolved with contextLayer in both layer arguments, while an ODXLINK is
+            // Without a given layer, the short name is resolved in each collected layer, because
+            // every layer may define its own diag comm under that name.
+            if ((contextLayer == null) && (contextLayerList.size() > 0))
+               return collectPerLayer (diagCommRef, contextLayerList, location);
+
+            // Otherwise the SNREF takes contextLayer in both layer arguments, while an ODXLINK is
             // resolved by location only. A boundary object of any other type leaves collectFrom
             // null, which gives no targets.
             collectFrom = (HashCodeSuper) diagCommRef.getReference(contextLayer, contextLayer, location);
@@ -195,6 +202,24 @@
                BoundaryElement boundaryElem = new BoundaryElement(referencedElement, (DIAGLAYER) cl_it.next());
                boundaryElements.add(boundaryElem);
             }
+         }
+      }
+      return boundaryElements;
+   }
+
+   /**
+    * Resolves the diag comm short name separately in each of the given layers and pairs the
+    * targets found there with that layer only. A layer in which the short name does not resolve
+    * contributes nothing.
+    */
+   private static Collection collectPerLayer(SNREF diagCommRef, Collection layers, Location2 location) {
+      Collection boundaryElements = new LinkedObjectList();
+      for (Iterator l_it = layers.iterator();l_it.hasNext();) {
+         DIAGLAYER layer = (DIAGLAYER) l_it.next();
+         HashCodeSuper diagComm = (HashCodeSuper) diagCommRef.getReference(layer, layer, location);
+         for (Iterator r_it = collectResponses (diagComm, location).iterator();r_it.hasNext();) {
+            BoundaryElement boundaryElem = new BoundaryElement((HashCodeSuper) r_it.next(), layer);
+            boundaryElements.add(boundaryElem);
          }
       }
       return boundaryElements;
